The rows of the family member list can show wrong or leftover content. A member without a nickName keeps whatever icon the row showed before. A nickName made only of the ":;" separator leaves both the icon and the relation untouched. A blank relation shows as an empty label. A missing address or detail address appears as the word "null" or leaves a stray space. Every row should reflect only its own member: no icon when there is no avatar, the default relation when none is given, and only the address parts that exist.

The adapter's convert method binds one FamilyMemberModel to a row with four views: the icon, the relation, the name and the address. Only the name and the address are set on every call. The icon and the relation are set only on some paths through the nickName parsing, and on the rest they are simply skipped.

That matters because CommonAdapter hands convert a ViewHolder. That almost certainly means row views are reused while the list scrolls, and also when a reload replaces the adapter on the same ListView. Any view that convert leaves untouched keeps the previous member's value.

The current lines have three such gaps. The first is the else branch for an empty nickName. It sets the relation to "亲友" and, as its own comment says, leaves the icon as it is. A member with no nickName in a reused row therefore shows someone else's avatar.

The second gap is the `split != null && split.length > 0` check. String.split drops trailing empty strings, so a nickName of exactly ":;" splits into a zero-length array. The whole inner block is then skipped, and neither the icon nor the relation is written.

The third gap is the relation text. It is read as split[1] inside a try block and falls back to "亲友" only when the index is out of bounds. A nickName of "a:; " splits into "a" and " ", so the label shows a blank space instead of the default. The bounds check is also done through an exception, which hides the intent.

The address line has its own fault. It is built as `item.getAddress() + " " + item.getDetailAddress()`. String concatenation turns a null into the text "null". With address "广东省" and a null detail address the row shows "广东省 null", and with both missing it shows "null null". An empty address gives a leading space.

Here are two concrete cases. Suppose a row first shows a member with nickName "a:;父亲" and is then reused for a member whose nickName is null. Today the icon stays on the drawable for "a", while the relation changes to "亲友". After the fix, the icon resource becomes 0, so the image is cleared, and the relation is "亲友". Now take nickName ":;" with address null and detail address "3号楼". Today the icon and relation are left from the previous row and the address reads "null 3号楼". After the fix the icon is cleared, the relation is "亲友", and the address reads "3号楼".

The fix I want is to make convert write every view unconditionally, computing each value from the member alone. I split the work into small helpers inside the adapter. One finds the avatar key, one turns it into a drawable id, one finds the relation, and one joins the address parts.

Each helper returns a value for every input. Then there is no path through convert that skips a view, and the parsing rules live in one place each instead of inside nested ifs and a try/catch.

I considered patching only the visible holes: adding a setImageResource(…, 0) to the else branch and another branch for the zero-length split. But that keeps a structure where each new case has to remember to touch every view, which is exactly how these gaps arose. I also considered resetting all views at the top of convert before the old logic. That would work, but it writes each view twice and still leaves the relation fallback depending on an exception. Computing values first and setting each view once is simpler to read and to test.

For the avatar, I keep the present behaviour wherever it was already defined. Any non-empty nickName that splits into at least one part still passes split[0] to Util.getImageIdByNickName, including an empty key for a nickName like ":;b". This is because I do not know what that utility returns for an empty string, and today's result should stay. Only the two cases that currently skip the icon, an empty nickName and a nickName that splits into nothing, now yield 0. That matches the existing meaning of 0, "no drawable matched, clear the image". The old if/else that set either resId or 0 becomes a single call with the computed id.

For the relation, the default applies when the nickName is empty, when there is no second part, or when that part is blank after trimming. Otherwise split[1] is shown exactly as before, untrimmed, so existing relations like "父亲" look the same. A nickName such as "a:;b:;c" still shows "b".

I name the separator and the default relation as private constants on the activity, because two helpers now use the separator and the default relation is returned in two places. The inner adapter is non-static and can read them. The adapter's doc comment and the convert comments are reworded so they no longer claim the icon is left as it is.

The address parts are joined with a single space, skipping nulls and blank parts. Both present gives "address detail" as before, apart from surrounding whitespace being trimmed. One present gives just that part, and neither gives an empty string. The helper takes its parts as Object and uses toString, so it keeps working with whatever the model's getters return, just as the concatenation did. The name line is left as it is, since setting null text on a view already shows nothing rather than "null".

Nothing outside the adapter changes. The item click, picking mode, the "dataStr" result and the loading flow are untouched. Screens that start this activity with or without a server response behave as before apart from the row contents.

A test should bind two members into the same row holder in turn and check that the second binding fully overwrites the first. A null nickName must give icon 0 and "亲友". A ":;" nickName must give the same. "a:; " must give "亲友" with the icon for key "a". Addresses with null, empty or both parts missing must never contain "null" or a stray leading or trailing space.

@@ -49,6 +49,14 @@
 @Route(path = "/library/家庭档案")
 public class FamilyArchivesActivity extends CeleryBaseActivity implements View.OnClickListener {
     private static final String TAG = FamilyArchivesActivity.class.getSimpleName();
+    /**
+     * nickName 中头像标识与关系之间的分隔符
+     */
+    private static final String NICK_NAME_SEPARATOR = ":;";
+    /**
+     * 没有关系信息时显示的默认关系
+     */
+    private static final String DEFAULT_RELATION = "亲友";
     private Context mContext;
     private ListView mMemberList;
     private LinearLayout mHad_member_layout;
@@ -210,7 +218,8 @@
 
     /**
      * Binds one FamilyMemberModel to an item_family_archives row: icon, relation, name and
-     * address.
+     * address. Rows are reused, so every one of these views is set on each bind; a missing value
+     * is shown in its empty or default form instead of being skipped.
      */
     class FamilyArchivesAdapter extends CommonAdapter<FamilyMemberModel> {
 
@@ -222,34 +231,78 @@
         public void convert(ViewHolder helper, FamilyMemberModel item) {
             // nickName packs an avatar key and a relation joined by ":;". For example, "a:;b"
             // gives key "a" for Util.getImageIdByNickName and relation "b", while "a" alone gives
-            // only the key.
+            // only the key and the default relation.
             String nickName = item.getNickName();//头像/昵称
-            if (!TextUtils.isEmpty(nickName)) {
-                String[] split = nickName.split(":;");
-                if (split != null && split.length > 0) {
-                    int resId = Util.getImageIdByNickName(split[0]);
-                    // 0 means no drawable matched the key; the image is then cleared.
-                    if (resId != 0) {
-                        helper.setImageResource(R.id.member_icon_civ, resId);
-                    } else {
-                        helper.setImageResource(R.id.member_icon_civ, 0);
-                    }
-                    // Without a relation part, split[1] is out of bounds; the relation falls back
-                    // to the default text.
-                    try {
-                        helper.setText(R.id.relative_tv, split[1]);//关系
-                    } catch (Exception e) {
-                        helper.setText(R.id.relative_tv, "亲友");
-                    }
-                }
-            } else {
-                // With no nickName, only the relation text is set here and the icon is left as it
-                // is.
-                helper.setText(R.id.relative_tv, "亲友");
-            }
+            // 0 means there is no key or no drawable matched it; the image is then cleared so a
+            // reused row does not keep the previous member's icon.
+            helper.setImageResource(R.id.member_icon_civ, getAvatarResId(nickName));
+            helper.setText(R.id.relative_tv, getRelation(nickName));//关系
             helper.setText(R.id.name_tv, item.getName());//名称
-            // Joins address and detail address with one space.
-            helper.setText(R.id.address_tv, item.getAddress() + " " + item.getDetailAddress());//地址
+            helper.setText(R.id.address_tv, joinAddress(item.getAddress(), item.getDetailAddress()));//地址
+        }
+
+        /**
+         * Returns the avatar key in front of the first ":;" of nickName, or null when nickName is
+         * empty or holds only separators (":;" alone splits into no parts at all).
+         */
+        private String getAvatarKey(String nickName) {
+            if (TextUtils.isEmpty(nickName)) {
+                return null;
+            }
+            String[] split = nickName.split(NICK_NAME_SEPARATOR);
+            if (split.length == 0) {
+                return null;
+            }
+            return split[0];
+        }
+
+        /**
+         * Returns the drawable for the avatar key of nickName, or 0 when there is no key or no
+         * drawable matches it.
+         */
+        private int getAvatarResId(String nickName) {
+            String key = getAvatarKey(nickName);
+            if (key == null) {
+                return 0;
+            }
+            return Util.getImageIdByNickName(key);
+        }
+
+        /**
+         * Returns the relation after the first ":;" of nickName, or the default relation when
+         * there is none or it is blank.
+         */
+        private String getRelation(String nickName) {
+            if (TextUtils.isEmpty(nickName)) {
+                return DEFAULT_RELATION;
+            }
+            String[] split = nickName.split(NICK_NAME_SEPARATOR);
+            if (split.length < 2 || TextUtils.isEmpty(split[1].trim())) {
+                return DEFAULT_RELATION;
+            }
+            return split[1];
+        }
+
+        /**
+         * Joins the address parts with one space, skipping parts that are null or blank, so a
+         * missing part never shows as "null" or leaves a stray space.
+         */
+        private String joinAddress(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
     }
 }
